Placing a multiblock walks the grid twice: once in the placement check to make sure every part fits, and again after placement to set the remaining parts. Each walk has its own nested loops, position calculation and skip rule. The walk should be written once, so that any change to how parts are visited, such as order or which part is skipped, stays the same in both. Behaviour must not change.

Today `m_5573_` and `m_6402_` both contain the same frame. An outer loop runs over `grade.altura`, an inner loop runs over `grade.largura`, and `grade.parte(ancora, frente, c, l)` turns the indices into a position. The position that has already been dealt with is skipped: `pivo` in the check, `pos` after placement. Only the body differs. The check builds `naParte(base, c, l)` and rejects the placement on the first part that is outside the world, outside the border, not replaceable, or blocked by an entity. The placement writes `naParte(state, c, l)` with flag 3. The comment in `m_6402_` says the placement uses the same states the check saw. That promise currently rests on two loops that happen to be written alike, not on shared code.

I want a private method, `paraCadaParte`, that owns the frame. It takes the anchor, the facing, and the position to skip, plus a small private functional interface that receives the position, column and row. It returns true to continue and false to stop. The method returns false as soon as a visit stops, and true otherwise. The check needs to stop early and the placement never does, so a boolean-returning visitor fits both without a second helper. I considered having a method return the list of positions instead. But the callers need the column and row alongside each position, and the check must stop at the first failure without computing the rest, so a visitor is simpler.

In the check, the negated condition joined with `||` becomes the positive condition joined with `&&`. By De Morgan these are equivalent, and short-circuiting evaluates the calls in the same order, so `m_45752_` still runs only after the cheaper tests pass. The message to the player and the `return null` move out of the loop into an `if (!cabe)` block after it. They run only when some part failed, which matches today because the old loop returned right at the failure. The lambda captures `level`, `ctx`, `cc` and `base`, and all are assigned once. In `m_6402_` it captures `level` and `state`, which are never reassigned. So both compile without changes to the surrounding lines. The lambda parameter names do not collide with any local in either method.

Example: take a grid two wide and two tall, with the pivot in the bottom row. Both versions visit the other three parts bottom row first, column 0 before column 1. If the top-right part sits inside a wall, both check the two earlier parts, fail on that one, show `block.dragonminez.torneio.sem_espaco` with 2 and 2 on the client when there is a player, and return null. If everything fits, `m_6402_` sets the same three positions in the same order, with the same states as before.

Nothing outside these two methods changes. The subclasses override `coluna`, `linha`, `naParte`, `colunaQueDropa` and `frenteAoColocar`, and none of these change. A test should place a multiblock with one part obstructed and confirm placement is cancelled with no part left behind. It should also place one in open space and confirm every grid position holds the part matching its column and row, with the pivot untouched by the second pass.

@@ -122,22 +122,19 @@
         // Sem jogador, usa o contexto de colisão vazio.
         CollisionContext cc = ctx.m_43723_() == null ? CollisionContext.m_82749_()
                 : CollisionContext.m_82750_(ctx.m_43723_());
-        for (int l = 0; l < grade.altura; l++) {
-            for (int c = 0; c < grade.largura; c++) {
-                BlockPos p = grade.parte(ancora, frente, c, l);
-                // O pivô já é validado pela colocação normal.
-                if (p.equals(pivo)) continue;
-                BlockState s = naParte(base, c, l);
-                // Cada parte precisa caber: dentro do mundo e da borda, lugar substituível e sem colisão com entidades.
-                if (!level.m_46739_(p) || !level.m_6857_().m_61937_(p)
-                        || !level.m_8055_(p).m_60629_(ctx) || !level.m_45752_(s, p, cc)) {
-                    if (level.f_46443_ && ctx.m_43723_() != null) {
-                        ctx.m_43723_().m_5661_(Component.m_237110_(
-                                "block.dragonminez.torneio.sem_espaco", grade.largura, grade.altura), true);
-                    }
-                    return null; // Não cabe: cancela a colocação.
-                }
+        // O pivô já é validado pela colocação normal.
+        boolean cabe = paraCadaParte(ancora, frente, pivo, (p, c, l) -> {
+            BlockState s = naParte(base, c, l);
+            // Cada parte precisa caber: dentro do mundo e da borda, lugar substituível e sem colisão com entidades.
+            return level.m_46739_(p) && level.m_6857_().m_61937_(p)
+                    && level.m_8055_(p).m_60629_(ctx) && level.m_45752_(s, p, cc);
+        });
+        if (!cabe) {
+            if (level.f_46443_ && ctx.m_43723_() != null) {
+                ctx.m_43723_().m_5661_(Component.m_237110_(
+                        "block.dragonminez.torneio.sem_espaco", grade.largura, grade.altura), true);
             }
+            return null; // Não cabe: cancela a colocação.
         }
         // The pivot part's state is returned so that m_6402_ can locate the anchor from it.
         return naParte(base, grade.colunaPivo, 0);
@@ -151,13 +148,32 @@
         // gave during the space check.
         BlockPos ancora = ancora(state, pos);
         Direction frente = state.m_61143_(FRENTE);
+        // Essa parte (pos) já foi colocada.
+        paraCadaParte(ancora, frente, pos, (p, c, l) -> {
+            level.m_7731_(p, naParte(state, c, l), 3);
+            return true;
+        });
+    }
+
+    /**
+     * Visita cada parte da grade, linha a linha de baixo pra cima, menos a que está em {@code pular}.
+     * Para na primeira visita que devolver false e devolve false; senão devolve true.
+     */
+    private boolean paraCadaParte(BlockPos ancora, Direction frente, BlockPos pular, VisitaParte visita) {
         for (int l = 0; l < grade.altura; l++) {
             for (int c = 0; c < grade.largura; c++) {
                 BlockPos p = grade.parte(ancora, frente, c, l);
-                if (p.equals(pos)) continue; // Essa parte já foi colocada.
-                level.m_7731_(p, naParte(state, c, l), 3);
+                if (p.equals(pular)) continue;
+                if (!visita.visita(p, c, l)) return false;
             }
         }
+        return true;
+    }
+
+    /** Visita de uma parte; devolve false pra parar. */
+    @FunctionalInterface
+    private interface VisitaParte {
+        boolean visita(BlockPos pos, int coluna, int linha);
     }
 
     @Override
